The screen where a user picks four of sixteen items states which item belongs to which cell twice: once when the cells are first drawn and again when a tap is handled. The two lists are written in different orders, and only a comment warns that they must match. If someone reorders the cells in one place and misses the other, a tap silently toggles a different item from the one displayed. Please have the arrangement stated once, so drawing and tapping cannot disagree. What users see, which item each cell toggles, and the cancel and confirm buttons must stay the same.

The weakness is a fact written down twice. `initData` makes sixteen calls to `setSelectDataOptionsUI`, each pairing an item number with a text view and an image view. `onClick` then has a switch with sixteen cases, each pairing a layout id with an item number and the same two views. The item numbers are not the cell numbers, so neither list can be checked at a glance.

The comment above the drawing calls admits the problem: it says `onClick` must use exactly the same pairs, or a tap would restyle a cell with another item's label. Nothing enforces that. The compiler is equally happy with a 5 or a 3 in any of those calls, and a wrong number throws nothing. The user would simply see a cell change into something else when touching it.

The two lists are also awkward to compare. The drawing calls run from cell 1 to cell 16, while the switch goes 1, 10, 11 and so on up to 16, then 2 to 9. I pair them up by hand before touching anything, and they do agree today: cells 1 to 16 hold items 1, 2, 5, 3, 16, 6, 4, 9, 15, 10, 7, 13, 14, 8, 12 and 11 in both places. So this is a pure restructuring with no hidden bug to preserve or correct.

The direct remedy is one table of item numbers in cell order, `CELL_ITEMS`, read by both the drawing code and the tap handler. The item numbers have to be data rather than arguments scattered over calls, because the two consumers start from different things. Drawing walks every cell, whereas a tap starts from a view id and has to find its cell first.

To go from an id to a cell I need the clickable layouts in the same order, hence `CELL_LAYOUT_IDS`. The views themselves go into two arrays, `cellTexts` and `cellIcons`. The first two can be static constants because they hold only integers. The view arrays must belong to the instance and can only be filled once the fields annotated with `@BindView` have been bound.

The start of `initView` is a sound place to fill them. That method already uses a bound view, `tvTitleHint`, a few lines further on, so binding must have happened by then or the screen would fail today. It also has to run before `initData`, which now reads the arrays. The drawing calls there already depend on `notSelectedFontColor` having been set, so I expect that order to be established, and I would confirm it in the lifecycle methods.

I consider keeping the switch and having each case look up its item number from the table. That would remove the duplicated numbers, but it would leave sixteen near-identical cases, each still naming a cell index and two views by hand. A single loop comparing ids does the same job in a few lines, and sixteen integer comparisons per tap cost nothing worth caring about.

Another option is to derive the cell from the id, either by subtracting the first layout id or by looking resources up by name. Subtraction assumes that generated ids are consecutive, which nothing guarantees, and name lookup gives up compile-time checking of the ids. Attaching the item to each layout as a tag would work, but it would move part of the arrangement into view state. Plain parallel arrays are the least surprising choice here, and the class already keeps its colours and labels as simple fields.

Take a tap on `ll_select_data_options_3`. Under the present switch it reaches `onChecked(5, this.tvSelectDataOptions3, this.imgSelectDataOptions3)`. With the table, the loop matches at index 2, where `CELL_ITEMS` holds 5 and the view arrays hold `tvSelectDataOptions3` and `imgSelectDataOptions3`, so the very same three arguments are passed. The third drawing call passes 5 with those views today, and the loop in `initData` does so when `cell` is 2.

The far end deserves the same check, since off-by-one mistakes like to sit there. A tap on `ll_select_data_options_16` gives item 11 today. The loop finds it at index 15, the last entry, which is also 11, with the views numbered 16 beside it. The table has sixteen entries counted from zero while cells are named from one, so its comment should say that entry 0 belongs to cell 1.

Some control flow must survive. The cancel branch still finishes and returns before any cell lookup. The confirm branch is the `else if` attached to the outer condition, and it is untouched. An id that matches no cell currently hits `default` and returns; after the loop such an id falls out of the block and reaches the end of the method, because the confirm branch cannot run once the first condition has been true. The result is the same: nothing happens.

The drawing order matters slightly as well. After the sixteen calls, `initData` prepares unspecified measure specs to obtain the natural width of option 8's text, so that cell's label must be set before that point. The loop finishes first and visits the cells from 1 to 16 as the calls do now, each with the unselected colour and the state value 2. The named view fields stay, since the butterknife binding fills them by name. The signature and annotation of `onClick` stay too: the binding class calls `target.onClick(v)`, and the basics activity and the home fragment only build an intent for this activity.

This does not remove every chance of a slip. The four arrays are parallel, so a view put in the wrong position would still misplace a cell. However, the layouts and both view arrays simply count from 1 to 16, which is easy to verify by eye, and the irregular sequence lives in only one of them. Rearranging the items therefore means changing `CELL_ITEMS` alone, and drawing and tapping follow together.

A test should pin the arrangement from the outside: open the screen, note each cell's label, tap the cell, and check that the label is unchanged while the cell takes its selected look. Doing this for all sixteen cells, with a second tap to undo each choice so the limit of four never interferes, covers both consumers of the table. I would add a literal check that cell 5 toggles item 16 and cell 16 toggles item 11, because a test that only compares drawing with tapping would not notice an accidental change to the table itself.

@@ -39,6 +39,20 @@
      * every reply is treated as the reply to this upload.
      */
     private static final int POST_UPLOAD_USER_RADAR = 1;
+    /**
+     * Item number (1 to 16) shown in each cell, in cell order: entry 0 belongs to cell 1. Both the
+     * first drawing and the taps read this table, so a cell always stands for the same item.
+     */
+    private static final int[] CELL_ITEMS = {1, 2, 5, 3, 16, 6, 4, 9, 15, 10, 7, 13, 14, 8, 12, 11};
+    /**
+     * Clickable layout of each cell, in the same cell order as CELL_ITEMS.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.ll_select_data_options_1, R.id.ll_select_data_options_2, R.id.ll_select_data_options_3, R.id.ll_select_data_options_4,
+            R.id.ll_select_data_options_5, R.id.ll_select_data_options_6, R.id.ll_select_data_options_7, R.id.ll_select_data_options_8,
+            R.id.ll_select_data_options_9, R.id.ll_select_data_options_10, R.id.ll_select_data_options_11, R.id.ll_select_data_options_12,
+            R.id.ll_select_data_options_13, R.id.ll_select_data_options_14, R.id.ll_select_data_options_15, R.id.ll_select_data_options_16
+    };
     @BindView(R.id.img_select_data_cancel)
     ImageView imgSelectDataCancel;
     @BindView(R.id.img_select_data_confirm)
@@ -75,6 +89,11 @@
     ImageView imgSelectDataOptions8;
     @BindView(R.id.img_select_data_options_9)
     ImageView imgSelectDataOptions9;
+    /**
+     * Text and icon views of the cells, in the same cell order as CELL_ITEMS.
+     */
+    private TextView[] cellTexts;
+    private ImageView[] cellIcons;
     private int notSelectedFontColor;
     /**
      * Labels for items 1 to 16, looked up as select_data_array[item - 1], so the resource array
@@ -159,6 +178,19 @@
     }
 
     private void initView() {
+        // Filled here and not at declaration, because the views have to be bound first.
+        this.cellTexts = new TextView[]{
+                this.tvSelectDataOptions1, this.tvSelectDataOptions2, this.tvSelectDataOptions3, this.tvSelectDataOptions4,
+                this.tvSelectDataOptions5, this.tvSelectDataOptions6, this.tvSelectDataOptions7, this.tvSelectDataOptions8,
+                this.tvSelectDataOptions9, this.tvSelectDataOptions10, this.tvSelectDataOptions11, this.tvSelectDataOptions12,
+                this.tvSelectDataOptions13, this.tvSelectDataOptions14, this.tvSelectDataOptions15, this.tvSelectDataOptions16
+        };
+        this.cellIcons = new ImageView[]{
+                this.imgSelectDataOptions1, this.imgSelectDataOptions2, this.imgSelectDataOptions3, this.imgSelectDataOptions4,
+                this.imgSelectDataOptions5, this.imgSelectDataOptions6, this.imgSelectDataOptions7, this.imgSelectDataOptions8,
+                this.imgSelectDataOptions9, this.imgSelectDataOptions10, this.imgSelectDataOptions11, this.imgSelectDataOptions12,
+                this.imgSelectDataOptions13, this.imgSelectDataOptions14, this.imgSelectDataOptions15, this.imgSelectDataOptions16
+        };
         String title_hint_str = getResources().getString(R.string.vsteam_data_hint_going_pick_4_data);
         // The hint string must contain the character "4". Otherwise indexOf returns -1, and
         // setSpan gets a negative start and throws.
@@ -195,25 +227,11 @@
     }
 
     private void initData() {
-        // Cells show items in a fixed, permuted order: cell 3 shows item 5, cell 4 shows item 3,
-        // cell 5 shows item 16, and so on. onClick must use exactly the same cell-to-item pairs,
-        // or a tap would restyle a cell with another item's label.
-        setSelectDataOptionsUI(1, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions1, 2, this.imgSelectDataOptions1);
-        setSelectDataOptionsUI(2, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions2, 2, this.imgSelectDataOptions2);
-        setSelectDataOptionsUI(5, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions3, 2, this.imgSelectDataOptions3);
-        setSelectDataOptionsUI(3, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions4, 2, this.imgSelectDataOptions4);
-        setSelectDataOptionsUI(16, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions5, 2, this.imgSelectDataOptions5);
-        setSelectDataOptionsUI(6, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions6, 2, this.imgSelectDataOptions6);
-        setSelectDataOptionsUI(4, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions7, 2, this.imgSelectDataOptions7);
-        setSelectDataOptionsUI(9, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions8, 2, this.imgSelectDataOptions8);
-        setSelectDataOptionsUI(15, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions9, 2, this.imgSelectDataOptions9);
-        setSelectDataOptionsUI(10, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions10, 2, this.imgSelectDataOptions10);
-        setSelectDataOptionsUI(7, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions11, 2, this.imgSelectDataOptions11);
-        setSelectDataOptionsUI(13, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions12, 2, this.imgSelectDataOptions12);
-        setSelectDataOptionsUI(14, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions13, 2, this.imgSelectDataOptions13);
-        setSelectDataOptionsUI(8, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions14, 2, this.imgSelectDataOptions14);
-        setSelectDataOptionsUI(12, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions15, 2, this.imgSelectDataOptions15);
-        setSelectDataOptionsUI(11, Integer.valueOf(this.notSelectedFontColor), this.tvSelectDataOptions16, 2, this.imgSelectDataOptions16);
+        // Cells show items in the fixed, permuted order of CELL_ITEMS: cell 3 shows item 5, cell 4
+        // shows item 3, and so on. onClick reads the same table.
+        for (int cell = 0; cell < CELL_ITEMS.length; cell++) {
+            setSelectDataOptionsUI(CELL_ITEMS[cell], Integer.valueOf(this.notSelectedFontColor), this.cellTexts[cell], 2, this.cellIcons[cell]);
+        }
         // Mode 0 is MeasureSpec.UNSPECIFIED, so measure() reports the natural width of option 8's
         // text with no parent limit.
         int w = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -257,57 +275,11 @@
                 finish();
                 return;
             } else {
-                switch (id) {
-                    case R.id.ll_select_data_options_1:
-                        onChecked(1, this.tvSelectDataOptions1, this.imgSelectDataOptions1);
+                for (int cell = 0; cell < CELL_LAYOUT_IDS.length; cell++) {
+                    if (CELL_LAYOUT_IDS[cell] == id) {
+                        onChecked(CELL_ITEMS[cell], this.cellTexts[cell], this.cellIcons[cell]);
                         return;
-                    case R.id.ll_select_data_options_10:
-                        onChecked(10, this.tvSelectDataOptions10, this.imgSelectDataOptions10);
-                        return;
-                    case R.id.ll_select_data_options_11:
-                        onChecked(7, this.tvSelectDataOptions11, this.imgSelectDataOptions11);
-                        return;
-                    case R.id.ll_select_data_options_12:
-                        onChecked(13, this.tvSelectDataOptions12, this.imgSelectDataOptions12);
-                        return;
-                    case R.id.ll_select_data_options_13:
-                        onChecked(14, this.tvSelectDataOptions13, this.imgSelectDataOptions13);
-                        return;
-                    case R.id.ll_select_data_options_14:
-                        onChecked(8, this.tvSelectDataOptions14, this.imgSelectDataOptions14);
-                        return;
-                    case R.id.ll_select_data_options_15:
-                        onChecked(12, this.tvSelectDataOptions15, this.imgSelectDataOptions15);
-                        return;
-                    case R.id.ll_select_data_options_16:
-                        onChecked(11, this.tvSelectDataOptions16, this.imgSelectDataOptions16);
-                        return;
-                    case R.id.ll_select_data_options_2:
-                        onChecked(2, this.tvSelectDataOptions2, this.imgSelectDataOptions2);
-                        return;
-                    case R.id.ll_select_data_options_3:
-                        onChecked(5, this.tvSelectDataOptions3, this.imgSelectDataOptions3);
-                        return;
-                    case R.id.ll_select_data_options_4:
-                        onChecked(3, this.tvSelectDataOptions4, this.imgSelectDataOptions4);
-                        return;
-                    case R.id.ll_select_data_options_5:
-                        onChecked(16, this.tvSelectDataOptions5, this.imgSelectDataOptions5);
-                        return;
-                    case R.id.ll_select_data_options_6:
-                        onChecked(6, this.tvSelectDataOptions6, this.imgSelectDataOptions6);
-                        return;
-                    case R.id.ll_select_data_options_7:
-                        onChecked(4, this.tvSelectDataOptions7, this.imgSelectDataOptions7);
-                        return;
-                    case R.id.ll_select_data_options_8:
-                        onChecked(9, this.tvSelectDataOptions8, this.imgSelectDataOptions8);
-                        return;
-                    case R.id.ll_select_data_options_9:
-                        onChecked(15, this.tvSelectDataOptions9, this.imgSelectDataOptions9);
-                        return;
-                    default:
-                        return;
+                    }
                 }
             }
         } else if (this.userRadar.size() == 4) {
